When a photo is opened through either `loadImage` variant, the view stays empty until the full-size image has decoded, which is noticeable for large camera pictures. Show a rough, low-resolution version of the same picture while the full one loads, then let the sharp image replace it. Images requested at thumbnail size, up to 200×200 pixels, should keep loading in one step without the extra work.

Both `loadImage` variants build a single Glide request and send it straight into the `ImageView`. Neither of them sets a placeholder, so nothing represents the picture between the start of the request and the end of the decode. The second variant makes this plain: with `maxWidth` 1080 and `maxHeight` 1920, Glide has one 1080×1920 request to finish, and the view has nothing to show until then.

Glide already supports this case through `thumbnail`, which takes a second request for the same target. A static placeholder would fill the gap too, but it says nothing about the picture being opened, whereas a small version of the same picture does. I build the preview with `sizeMultiplier(0.25f)` rather than a fixed `override`, for two reasons. The preview then follows the size of the main request, and in the first variant it waits for the view's layout just as the main request does. A fixed size could deliver a drawable before layout, and a `wrap_content` view might then be measured from the preview. I also apply no crop to the preview, so it keeps the picture's proportions and the change to the sharp image does not shift the framing in views that scale their content to fit.

A preview only pays off when the target is reasonably large, because it costs a second decode. The helper therefore returns null when both sides are between 1 and 200, and Glide accepts a null thumbnail as meaning none. The first variant passes `imageView.width` and `imageView.height`, which are 0 before layout. I treat 0 as unknown and not as small, because a view that has just been bound is probably the most common case here, and it needs the preview.

With 1080×1920 bounds, the new code keeps the 1080×1920 request and adds a preview at 270×480, which Glide derives from the main request's override. With 120×120 bounds it issues only the one request, as it does now. Bounds of 201×200 do get a preview, because one side exceeds the limit. If the full image finishes first, Glide drops the preview. If the full image fails after the preview has loaded, the preview stays on screen, which I think is better than an empty view. A null `url` fails in both requests and still shows nothing. A `scaleType` that never enlarges will show the preview smaller than the final image. `Target.SIZE_ORIGINAL` as a bound would make the multiplier ineffective, so it still has to be checked that no caller passes it, though the parameter names make that unlikely.

The method signatures stay as they are, and `ScanProviderImpl` only calls `createImageEngines()`, so it needs no adjustment. A test should go through both variants and pin down the size rule: 200×200 issues one request, while 201×200 and a view that is not yet laid out issue two. It should also confirm that the full-size drawable is the one left in the view once both requests succeed.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.luck.picture.lib.R
 import imageloader.ImageLoader
 import scanner.ImageEngineList
@@ -54,6 +56,7 @@
         // No override, so Glide sizes the request from the ImageView's own layout size.
         Glide.with(context)
             .load(url)
+            .thumbnail(createPreviewRequest(context, url, imageView.width, imageView.height))
             .into(imageView)
     }
 
@@ -68,7 +71,31 @@
         Glide.with(context)
             .load(url)
             .override(maxWidth, maxHeight)
+            .thumbnail(createPreviewRequest(context, url, maxWidth, maxHeight))
             .into(imageView)
+    }
+
+    /**
+     * Builds the low-resolution request that fills the view until the full image arrives.
+     *
+     * @param width  expected width in pixels, or 0 if the view has not been laid out yet
+     * @param height expected height in pixels, or 0 if the view has not been laid out yet
+     * @return the preview request, or null if the image is too small to need one
+     */
+    private fun createPreviewRequest(
+        context: Context,
+        url: String?,
+        width: Int,
+        height: Int
+    ): RequestBuilder<Drawable>? {
+        // Up to 200×200 the full image decodes quickly, so a second decode is not worth it.
+        // A size of 0 is unknown rather than small and still gets a preview.
+        if (width in 1..200 && height in 1..200) return null
+        // No override and no crop: Glide takes the size from the main request, a quarter of it
+        // per side, and the preview keeps the picture's proportions.
+        return Glide.with(context)
+            .load(url)
+            .sizeMultiplier(0.25f)
     }
 
     override fun pauseRequests(context: Context?) {
